Once the guide dialog has been used to start a download, closing it and showing it again leaves the download button frozen. Dismissing the dialog stops it from hearing about the download, and it never starts listening again: neither on the next show nor on a later click. So progress, pause, failure and the install result no longer reach the button. A re-shown dialog should follow a download that is still running, and clicking again should never subscribe it twice. Callers that only show, dismiss or release the dialog should notice no other difference.

The dialog learns about the download through DownloadBubbleManager. It registers itself as a listener and receives onProgress, onPaused, onFailed and onInstalled, and each of these restyles progressButton. Registration happens in exactly one place. In onClick, for the download button with id 74, there is the check `if (!this.downloadStarted)`, and right after it `downloadStarted` is set to true. Unregistration happens unconditionally in both dismiss and release.

That asymmetry is the bug. `downloadStarted` does two jobs. It records that the user asked for a download, which drives the click branch and is reported by isDownloadStarted. It also stands in for "I am registered". Once dismiss has run, the second meaning is false, but the flag stays true. The DownloadBubble keeps the same dialog instance and calls show2 on it again later. From then on, every path that could register the dialog is closed off.

Here is a concrete run. The user clicks the button: the dialog registers, `downloadStarted` becomes true, and the player starts the download. The user presses back, onKey calls `controller.hideAll()`, and this probably ends in dismiss, which unregisters. The dialog is shown again while the manager is at, say, 40 percent. Today onProgress(40) never reaches this dialog, so the button keeps whatever it showed before. Clicking again, with the manager state not 4, sends the request to the player once more, but still does not register. With the fix, show2 sees `downloadStarted` and registers, so the next onProgress(40) switches the button to style 13 with the percentage label and bar. A second click finds the dialog already registered and leaves the listener count at one.

I keep the registration state in its own field, `listenerRegistered`, next to `downloadStarted`. Two small private helpers manage it. One registers only when the dialog is not registered yet. The other unregisters and clears the flag. dismiss and release call the unregister helper, and onClick calls the register helper on every click of the request branch. A separate flag is better than resetting `downloadStarted` in dismiss. Resetting it would change what isDownloadStarted returns, and DownloadBubble checks that value to decide whether the dialog has already been acted on. It would also send a later click down the request branch even when the manager is in state 4, which is not what the click branch intends.

Leaning on the manager to ignore a second registration is not an option either. The existing comment on `downloadStarted` says the flag is there to prevent registering twice, so the manager probably does not dedupe. The new flag keeps that guarantee explicit. I rewrite that comment, because its claim about duplicate registration no longer describes `downloadStarted`.

The register helper is idempotent, so onClick no longer needs a first-click test. It registers on the first click and also on a click after dismiss or release removed the listener. The unregister helper stays unconditional, just as the current dismiss and release call unregisterListener whether or not a click ever happened. Unregistering a dialog that was never registered is already tolerated today, and I do not want to change that contract.

In show2 I register only when `downloadStarted` is true. A dialog that has never been clicked has nothing to follow, and registering it early would let a download started elsewhere restyle a button that still offers the initial prompt. That would change behaviour for callers that only show the dialog. The register call goes just before `super.show2()`, after sizing. If show2 runs again while the dialog is already visible, for example after a rotation, the flag turns the call into a no-op.

There is one limitation I accept. Registering again does not repaint the button right away. It picks up the state with the next callback from the manager. Pulling the current state out of the manager on show would mean interpreting its state codes, and the only one this file relies on is 4. Guessing at the rest would be worse than waiting for one callback. The countdown is not affected. clickProgressButton and the automatic click at zero still go straight to the player without registering, as their comments say, and the countdown's own click is followed by dismiss anyway.

release now clears the flag as well. A dialog that is released and later shown again behaves like one that was dismissed: if the user started a download through it earlier, it registers again in show2. Nothing else in dismiss changes. The player is still notified, the countdown is still cancelled, and the window still closes in the same order.

A test should pin down three things. First, after a click, dismiss and show2, the dialog is registered with DownloadBubbleManager exactly once, and an onProgress delivered afterwards changes the button to style 13. Second, two consecutive clicks in the request branch register only once. Third, a dialog that was never clicked is not registered by show2. The existing test that calls show2 and dismiss on a fresh guide should pass unchanged, because the new path in show2 only runs once `downloadStarted` is set.

@@ -47,10 +47,15 @@
     Bitmap demoBitmap = null;
     CharSequence buttonText = "";
     /**
-     * Set on the first button click. It keeps the listener from being registered twice and,
-     * together with the manager state, picks the click branch in onClick.
+     * Set on the first button click. Together with the manager state it picks the click branch
+     * in onClick, and it tells show2 to follow a download that is already running.
      */
     boolean downloadStarted = false;
+    /**
+     * Whether this dialog is currently registered with DownloadBubbleManager. It is tracked apart
+     * from downloadStarted, because dismiss and release unregister while downloadStarted stays set.
+     */
+    private boolean listenerRegistered = false;
     /**
      * Bound to the main looper with this as Callback, so countdown ticks and refreshWindow run on
      * the UI thread, where the button may be changed.
@@ -80,6 +85,11 @@
             lp.gravity = Gravity.BOTTOM;
         }
         updateViewSize();
+        // A download started before an earlier dismiss keeps running, but dismiss unregistered
+        // this dialog. Registering again lets the button follow its state once more.
+        if (this.downloadStarted) {
+            registerDownloadListener();
+        }
         super.show2();
     }
 
@@ -194,7 +204,7 @@
         this.player.resetFloatPanels();
         this.player.onFloatDialogDismiss();
         cancelCountdown();
-        DownloadBubbleManager.getInstance().unregisterListener(this);
+        unregisterDownloadListener();
         super.dismiss();
     }
 
@@ -203,7 +213,7 @@
      */
     public void release() {
         cancelCountdown();
-        DownloadBubbleManager.getInstance().unregisterListener(this);
+        unregisterDownloadListener();
     }
 
     /**
@@ -270,10 +280,9 @@
                 if (this.handler.hasMessages(1)) {
                     this.handler.removeMessages(1);
                 }
-                // The listener is registered only on the first click.
-                if (!this.downloadStarted) {
-                    DownloadBubbleManager.getInstance().registerListener(this);
-                }
+                // The listener is registered whenever it is not registered yet, which covers the
+                // first click as well as a retry after dismiss or release unregistered it.
+                registerDownloadListener();
                 this.downloadStarted = true;
                 this.player.onClick(v);
                 // Records in the settings that a download was requested.
@@ -284,6 +293,27 @@
         }
     }
 
+    /**
+     * Registers this dialog for download callbacks unless it is registered already, so a repeated
+     * click or show never adds it twice.
+     */
+    private void registerDownloadListener() {
+        if (this.listenerRegistered) {
+            return;
+        }
+        DownloadBubbleManager.getInstance().registerListener(this);
+        this.listenerRegistered = true;
+    }
+
+    /**
+     * Removes this dialog from the download callbacks and records that it has to register again
+     * before it receives any.
+     */
+    private void unregisterDownloadListener() {
+        DownloadBubbleManager.getInstance().unregisterListener(this);
+        this.listenerRegistered = false;
+    }
+
     public boolean isDownloadStarted() {
         return this.downloadStarted;
     }
